The points-mall order detail screen does more work than it needs to each time an order reply arrives. The reply handler runs on the UI thread, and it fetches and converts the same fields again and again. The status is looked up and converted once for every comparison. The point fee is fetched and concatenated three times. Most fields are checked for presence and then fetched a second time. The reply body is also stringified twice. Each field should be read and converted once per reply. Everything the screen shows, and when it shows it, must stay exactly as it is today.

The order detail reply is handled in `handler.handleMessage`, which runs on the main thread. It turns `msg.obj` into a string, parses it with `JsonUtil.Json2Map`, and fills about a dozen views from the resulting map. The parse itself cannot be avoided. What follows it is noticeably wasteful for a handler that sits between the network and the first frame the user sees.

The first waste is the reply body. `msg.obj.toString()` is called once for the `Log.e` line and again for the parse. If `msg.obj` is already a `String` that is nearly free, but the handler does not know what `post` puts there. If it is a builder or a JSON object, the body is probably rebuilt twice. I take the string once into a local and hand it to both calls. The log text and the parse input stay identical.

The second waste is the access pattern. Every field goes through `map.containsKey(key)` and then `map.get(key).toString()`, so it costs two hash lookups plus a conversion. Several fields are read more than once. `tid` is fetched and converted twice, for `tvOrderNumber` and `tvOrderNum`. `itemnum` is also fetched and converted twice. `consume_point_fee` is fetched, converted and concatenated with "积分" three times, which creates three equal strings for the three score rows. `status` is the worst case. After the `containsKey`, each branch of the if/else chain calls `map.get("status").toString()` again before `equals`, and the unknown-state branch does it once more for the label.

Two examples show the cost. If the reply has status "3", the present lines do one `containsKey` and three `get`/`toString` pairs, checking "1", then "2", then "3", before they set "待评价". With status "9", they do one `containsKey` and five `get`/`toString` pairs: four failed comparisons plus one for the "未知状态:9" label. After the rewrite, both cases do one `get` and one `toString`, then compare a local string. The `containsKey` runs only when the value is null. The visible result is the same: "待评价" with the evaluate button, or "未知状态:9" with no button. For a `consume_point_fee` of 200, the present lines build "200积分" three times from three lookups. The new lines build it once and set the same string on `tvGoodsScore`, `tvGoodsAllScore` and `tvOrderScore`.

To read each field once, I add a small private static helper, `readField(map, key)`. It does one `map.get`. If the value is non-null it returns `value.toString()`. If the value is null and the key is absent, it returns null, which every caller treats as "skip this field". This keeps the common case to a single lookup.

The helper deliberately does not swallow a key that is present with a null value. Today such a key passes `containsKey`, and the following `.toString()` throws a NullPointerException. A helper that returned null in that case would quietly skip the field instead of failing. That is a behaviour change the task does not ask for, so the helper falls through to `value.toString()` and throws exactly as before. It calls `containsKey` only when `get` returned null, so present fields never pay for the second lookup.

I considered switching from the `containsKey`/`get` pairs to a single `get` with a plain null check, without the helper. That would change the null-value behaviour described above, and it would spread the same three-line idiom across a dozen fields. I also considered a `switch` on the status string. It would read fine, but with the status already in a local the if/else chain is as cheap and keeps the branch order and texts exactly as they are. So the chain stays, and it now compares the local `status`.

The address needs care about evaluation order. The present condition is `containsKey("receiver_address") && containsKey("receiver_state")`, and it reads `receiver_state` only when `receiver_address` exists. If I read both eagerly, a reply without an address but with a null-valued state would start throwing where it did not before. So `receiverState` is read only when `receiverAddress` is non-null. `tvAddress` gets `receiverState + receiverAddress`, the same concatenation without a separator as before, and only when both exist. The existing comment about that stays true.

The image block keeps its Picasso chain exactly: `fit`, `centerCrop`, `RGB_565`, the placeholder and the target. Only the id now comes from a local, so the comment above it needs no change. `itemnum`, `trade_title` and `spec_nature_info` follow the same pattern. `itemnum` is read once and used for both the "共…件商品" text and the "×…" text. The two time rows keep their "下单时间：" and "发货时间：" prefixes.

The order of work inside the handler stays the same. `hideProgress` runs first, the three buttons are hidden again, and then the fields are applied in the same sequence as before. At most one button is made visible at the end, from the status. A reply without `status` still leaves `tvState` untouched, so the comment describing the status codes stays accurate. The `FAIL` branch is not touched.

I leave `confirmhandler` alone. It runs once per confirmation, reads `msg.obj` only for a toast and a log line, and does no map work. The broadcast receiver is also left alone, since it only sets fixed texts and visibilities. `loadData`, the request string and the endpoint stay unchanged, so nothing the server relies on moves. The helper is private and static and touches no instance state. `GoodsOrderFragment` still opens the screen with the same `tid` extra, and the test that follows the list into the detail screen gets the same views filled.

A test should pin down that the observable output is unchanged. A reply with status "2" should show "待收货" and only `tvConfirm`. Status "3" should show "待评价" and only `tvEvaluate`. An unknown status such as "9" should show "未知状态:9" with no button. A reply missing `status` should leave the previous state text. With `consume_point_fee` 200, all three score rows should read "200积分". A reply with `receiver_state` but no `receiver_address` should leave `tvAddress` as it was. With both present, it should show them joined.

One more case is worth a test, if `JsonUtil` can yield a null value at all. A key mapped to null should still fail the way it does now, rather than being silently skipped. That keeps the change a pure reduction of work and not a hidden change in error handling.

The gain per reply is small in absolute terms. The handler runs on the UI thread on every open of the screen, though, and the rewrite costs nothing in behaviour or readability. Each field now has one named local instead of a repeated `map.get(...).toString()` expression.

@@ -153,70 +153,89 @@
                     tvConfirm.setVisibility(View.GONE);
                     tvEvaluate.setVisibility(View.GONE);
                     //-------JSON解析----准备数据-------------------------------
-                    Log.e("gc121", msg.obj.toString());
-                    Map<String, Object> map = JsonUtil.Json2Map(msg.obj.toString());
+                    // The reply body is turned into a string once and reused for the log and the
+                    // parse.
+                    String body = msg.obj.toString();
+                    Log.e("gc121", body);
+                    Map<String, Object> map = JsonUtil.Json2Map(body);
 //-----------显示-----------------------
-                    if (map.containsKey("receiver_name"))
-                        tvContract.setText(map.get("receiver_name").toString());
-                    if (map.containsKey("receiver_mobile"))
-                        tvMobile.setText(map.get("receiver_mobile").toString());
-                    if (map.containsKey("receiver_address") && map.containsKey("receiver_state")) {
+                    // Each field is looked up and converted to text once through readField.
+                    String receiverName = readField(map, "receiver_name");
+                    if (receiverName != null)
+                        tvContract.setText(receiverName);
+                    String receiverMobile = readField(map, "receiver_mobile");
+                    if (receiverMobile != null)
+                        tvMobile.setText(receiverMobile);
+                    String receiverAddress = readField(map, "receiver_address");
+                    String receiverState = receiverAddress != null ? readField(map, "receiver_state") : null;
+                    if (receiverAddress != null && receiverState != null) {
                         // State and address are joined without a separator, and only when both
                         // keys are present.
-                        tvAddress.setText(map.get("receiver_state").toString() + map.get("receiver_address").toString());
-                    }
-                    if (map.containsKey("tid")) {
-                        tvOrderNumber.setText("订单号：" + map.get("tid").toString());
+                        tvAddress.setText(receiverState + receiverAddress);
+                    }
+                    String orderTid = readField(map, "tid");
+                    if (orderTid != null) {
+                        tvOrderNumber.setText("订单号：" + orderTid);
                         // The same tid fills both the header and the order-number row.
-                        tvOrderNum.setText(map.get("tid").toString());
+                        tvOrderNum.setText(orderTid);
                     }
 
                     // Picasso fits and crops the image into imgGoods in RGB_565, which uses 2
                     // bytes per pixel instead of the 4 of ARGB_8888; the placeholder shows until
                     // the image loads.
-                    if (map.containsKey("image_default_id"))
-                        Picasso.with(GoodsOrderDetailAvtivity.this).load(ImageUtil.initUrl(map.get("image_default_id").toString())).fit().centerCrop().config(Bitmap.Config.RGB_565)
+                    String imageId = readField(map, "image_default_id");
+                    if (imageId != null)
+                        Picasso.with(GoodsOrderDetailAvtivity.this).load(ImageUtil.initUrl(imageId)).fit().centerCrop().config(Bitmap.Config.RGB_565)
                                 .placeholder(R.drawable.app_default_user).into(imgGoods);
-                    if (map.containsKey("itemnum")) {
-                        tvNum.setText("共" + map.get("itemnum").toString() + "件商品");
-                        tvBuyNumber.setText("×" + map.get("itemnum").toString());
-                    }
-                    if (map.containsKey("trade_title"))
-                        tvGoodsName.setText(map.get("trade_title").toString());
-                    if (map.containsKey("spec_nature_info")) {
-                        tvAttr.setText(map.get("spec_nature_info").toString());
+                    String itemNum = readField(map, "itemnum");
+                    if (itemNum != null) {
+                        tvNum.setText("共" + itemNum + "件商品");
+                        tvBuyNumber.setText("×" + itemNum);
+                    }
+                    String tradeTitle = readField(map, "trade_title");
+                    if (tradeTitle != null)
+                        tvGoodsName.setText(tradeTitle);
+                    String specInfo = readField(map, "spec_nature_info");
+                    if (specInfo != null) {
+                        tvAttr.setText(specInfo);
                     }
                     // consume_point_fee fills the unit, total and order score rows with the same
                     // value.
-                    if (map.containsKey("consume_point_fee")) {
-                        tvGoodsScore.setText(map.get("consume_point_fee").toString() + "积分");
-                        tvGoodsAllScore.setText(map.get("consume_point_fee").toString() + "积分");
-                        tvOrderScore.setText(map.get("consume_point_fee").toString() + "积分");
-                    }
-
-                    if (map.containsKey("created_time"))
-                        tvStartTime.setText("下单时间：" + map.get("created_time").toString());
-                    if (map.containsKey("consign_time"))
-                        tvSendTime.setText("发货时间：" + map.get("consign_time").toString());
+                    String pointFee = readField(map, "consume_point_fee");
+                    if (pointFee != null) {
+                        // One label string is built and shared by the three rows.
+                        String scoreText = pointFee + "积分";
+                        tvGoodsScore.setText(scoreText);
+                        tvGoodsAllScore.setText(scoreText);
+                        tvOrderScore.setText(scoreText);
+                    }
+
+                    String createdTime = readField(map, "created_time");
+                    if (createdTime != null)
+                        tvStartTime.setText("下单时间：" + createdTime);
+                    String consignTime = readField(map, "consign_time");
+                    if (consignTime != null)
+                        tvSendTime.setText("发货时间：" + consignTime);
 
                     // "1" means awaiting shipment, "2" awaiting receipt with the confirm button,
                     // "3" awaiting review with the evaluate button, "4" completed; any other value
                     // is shown raw after the unknown-state label, and a reply without status
                     // leaves tvState unchanged.
-                    if (map.containsKey("status")) {
-                        if (map.get("status").toString().equals("1")) {
+                    String status = readField(map, "status");
+                    if (status != null) {
+                        if (status.equals("1")) {
                             tvState.setText("待发货");
-                        } else if (map.get("status").toString().equals("2")) {
+                        } else if (status.equals("2")) {
 
                             tvState.setText("待收货");
                             tvConfirm.setVisibility(View.VISIBLE);
-                        } else if (map.get("status").toString().equals("3")) {
+                        } else if (status.equals("3")) {
                             tvState.setText("待评价");
                             tvEvaluate.setVisibility(View.VISIBLE);
-                        } else if (map.get("status").toString().equals("4")) {
+                        } else if (status.equals("4")) {
                             tvState.setText("已完成");
                         } else {
-                            tvState.setText("未知状态:" + map.get("status").toString());
+                            tvState.setText("未知状态:" + status);
                         }
                     }
                 }
@@ -232,6 +251,17 @@
         String url = "tid=" + tid + "&token=" + Global.token;
 //-----------提交申请--------------------------------------------------------------------------------------------
         post(url, "/public/index.php/wap/goods-order", handler);
+    }
+
+    // Returns the text of one reply field with a single map lookup, or null when the reply has no
+    // such key. A key that is present with a null value still fails on toString, as the direct
+    // map.get(key).toString() calls did.
+    private static String readField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null && !map.containsKey(key)) {
+            return null;
+        }
+        return value.toString();
     }
 
     private void onConfirm() {
